Cached build information for a POU whose name contains a space is silently dropped on every load, so that POU always looks unknown to the next build. Such names should load back from the cache like any other, including from cache files that already exist.

initializeCache splits each cache line on single spaces and accepts it only when there are exactly six parts, then reads the name from index 0 and the other five fields from fixed positions after it. A space inside the name adds a part, so the line fails the length check and is skipped without notice. The Javadoc even states that such a name never round-trips. The executor asks the cache for each key plus an extension, so a skipped line probably shows up there as a miss and costs an unnecessary rebuild.

The ambiguity is only apparent. Creation date, change date, target, hash and checksum are single tokens, so they can be counted from the end of the line, and whatever precedes them is the name. I prefer this to quoting or a different separator, because the stored format stays as it is and existing cache files remain readable. The name is put back together with single spaces, which also restores consecutive spaces, since split yields an empty part between them.

Take the line "Main.o 100 200 T h c", with T, h and c standing for target, hash and checksum. It has six parts today and is read with the name "Main.o"; with the new reading one part belongs to the name and every index comes out the same. "Main Loop.o 100 200 T h c" has seven parts and is skipped today. Then two parts form "Main Loop.o", and the dates come from indexes 2 and 3.

Accepting longer lines does not loosen validation. The target still has to be a known constant, and the checksum is still calculated over the rebuilt fields, so a damaged line with stray tokens is rejected as before. Lines with fewer than six parts are still skipped. A test should save and reload names with one space and with two adjacent spaces, and check that a line with an altered name is still refused. The Javadoc has to change too, as its claim about spaces becomes false.

@@ -166,9 +166,9 @@
 	}
 
 	/**
-	 * Lines that do not split into exactly six parts, that name an unknown target, or whose
-	 * checksum does not match are skipped without notice. A POU name that contains a space
-	 * therefore never round-trips.
+	 * Lines that split into fewer than six parts, that name an unknown target, or whose
+	 * checksum does not match are skipped without notice. A POU name may contain spaces, because
+	 * the five fields after it are located from the end of the line.
 	 */
 	public void initializeCache() {
 		// Read the cache if possible
@@ -188,18 +188,24 @@
 				buffReader = new BufferedReader(reader);
 				while ((cacheLine = buffReader.readLine()) != null) {
 					String[] parts = cacheLine.split(" ");
-					if (parts.length == 6) {
+					if (parts.length >= 6) {
+						// Only the name can contain spaces, so everything before the last five
+						// parts belongs to it.
+						int nameParts = parts.length - 5;
 						String pouName = parts[0];
-						String creationDate = parts[1];
-						String changeDate = parts[2];
+						for (int i = 1; i < nameParts; i++) {
+							pouName += " " + parts[i];
+						}
+						String creationDate = parts[nameParts];
+						String changeDate = parts[nameParts + 1];
 						ECpuArchitecture target = null;
 						try {
-							target = ECpuArchitecture.valueOf(parts[3]);
+							target = ECpuArchitecture.valueOf(parts[nameParts + 2]);
 						} catch (IllegalArgumentException t) {
 							continue;
 						}
-						String hash = parts[4];
-						String crc = parts[5];
+						String hash = parts[nameParts + 3];
+						String crc = parts[nameParts + 4];
 
 						// Calculate the hash of the information
 						String calculatedHash = Md5Calculator.calcMD5String(pouName + " " + creationDate + " " + changeDate + " " + target.toString() + " " + hash);
